Showing a native ad twice into the same container stacks a second ad view beside the first, because each show only appends. Reusing a cached trigger in another container leaves the old copy behind. There is also no way to take a shown ad back out. The AdChoices badge is also moved to the end of its parent, which breaks its position in order-based layouts. A re-show should replace the earlier ad in place, at the same position, and only once the new one is ready. Callers also need a public way to remove the shown ad.

Each of the three render paths ends with a bare viewGroup.addView. showFacebookNative adds the result of getFacebookAdView, showMopubNative adds the view that createAdView, renderAdView and prepare produced, and showAdmobNative adds the NativeContentAdView wrapper when it is not null. Nothing remembers what was attached. The comment on showAd states the consequence plainly: a second call adds a second view beside the first. Refreshing an ad slot after a new setAdShower therefore needs the caller to clear the container by hand. The trigger is the only place that knows which child is its own, so that bookkeeping belongs here.

This matters for how the program uses the class. The preloader builds one NativeTrigger per request, probably keeps it in a cached wrapper, and shows it later. A cached trigger handed to a second screen would today leave its first view in the first container. A trigger shown twice into one list row gives two ads. Neither is what a native slot should do.

I want the trigger to keep at most one live ad view. A show that builds a new view should swap it in where the earlier one sat. If the earlier view lives in a different container, the new one goes into the given container and the old one is detached from wherever it is. I also add a public removeAd, because "take the ad down" is the natural counterpart once the trigger tracks its view.

Ordering matters. The render paths catch every exception and log it, and the Facebook doc says a view that was built but failed to attach is dropped. If I removed the earlier view first and the build or addView then threw, the slot would go blank after a failed refresh. So the swap happens only after the new view exists. Inside the swap helper, the new view is added first and the old one is detached only after addView returned. When the old view is a child of the target container, I read its index, insert the new view at that index, which pushes the old one one slot down, and then remove the old one. The new view ends up exactly where the old one was. When there is no earlier view, or it sits elsewhere, the index is -1. ViewGroup.addView(View, int) treats -1 as append, and it uses the child's own layout params just as the one-argument form does. The first show therefore behaves exactly as today.

Take a container holding [header, ad1, footer], where ad1 came from an earlier showAd. Today a second showAd gives [header, ad1, footer, ad2]. With the new lines, ad1 is found at index 1 and ad2 is inserted there, giving [header, ad2, ad1, footer] for a moment. Then ad1 is detached, leaving [header, ad2, footer]. If the second show goes to another container B, ad2 is appended to B and ad1 leaves the first container.

Holding the shown view strongly would be a trap. An attached view's parent chain leads to the activity's view tree, and a trigger cached beyond that screen's life would keep it all alive until the next show. I hold the view through a WeakReference instead. While it is attached, its container keeps it reachable, which is exactly when I need it. Once the screen is gone it can be collected, the reference reads null, and the next show simply appends. That needs a java.lang.ref import and ViewParent for the parent check.

removeAd reads the reference and clears it. If a view is still there, it detaches the view from its parent. When the stored ad object is a Facebook NativeAd, it also calls unregisterView, which the Facebook path already uses before registering a new layout, so the removed layout stops reporting interaction. One edge: if setAdShower replaced nativeObj after the last show, the unregister hits the new object. For a Facebook ad that holds no registration yet, that should be harmless. MoPub and AdMob objects are left as they are. Their views are simply no longer attached, and I do not want to destroy ad objects the loader may still own.

A second weakness follows the same theme of putting a view where another stood. exchangeView removes the AdChoices placeholder and then appends the AdChoicesView with the placeholder's layout params, so the badge moves to the end of the parent. Its own comment spells this out: in a parent of three children whose placeholder is first, the badge ends up third. Reading indexOfChild before the removal and passing that index to addView fixes it. After the removal the index is at most the child count, so it is always valid. For a parent [placeholder, title, body], the present lines give [title, body, AdChoicesView], and the new lines give [AdChoicesView, title, body]. Relative layouts were unaffected before and stay so. Linear layouts now keep the designed order.

I considered putting the old-view removal at the top of showAd instead of in the render paths. That runs before the type and class checks, so an unknown show type or a mismatched object would wipe a good ad and draw nothing. It would also remove the old view before a build that might fail. Keeping the swap next to each successful build avoids both problems. It also means the no-match and wrong-class cases leave the earlier ad untouched, which is the least surprising result.

The comments have to follow. The showAd doc claiming a second view is added beside the first becomes false, and so does the exchangeView doc about appending. The Facebook doc should say that a failed build or attach keeps the earlier view. The AdMob path still logs success when its builder returns null. In that case nothing is swapped and the earlier view stays, which its existing doc already covers.

The caller-visible changes are these. Showing the same trigger again replaces rather than stacks. Showing it into a second container moves the ad out of the first. removeAd exists. The AdChoices badge keeps its slot. The constructor, loadAd, setAdShower, setListener and the listener interface are unchanged, so the preloader's requestNative and the weak listener wrapper compile and behave as before.

Tests should pin several things. Two shows into a container with a header and footer leave one ad child, at the original index. A show into container B after container A leaves A without the ad. A render that throws, for example a MoPub createAdView that fails, leaves the earlier view in place. removeAd after a show leaves the container without the view and is a no-op when called twice. For exchangeView, a LinearLayout whose first child is the placeholder has the AdChoicesView at index 0 afterwards. A first show with no earlier view should produce the same child list as today.

A subtle case is a caller that removes the ad view from the container itself and then shows again. The weak reference still yields the view, but its parent is no longer the target container. The index stays -1, the new view is appended, and detachView finds no parent and does nothing. That is correct.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
 import com.mopub.mobileads.analytics.LollipopDa;
 import com.mopub.mobileads.z.view.NativeMediaView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,12 @@
     private NativeLoader.AdViewIds adViewIds;
     private Object nativeObj;
     private NativeListener mListener;
+    /**
+     * The view attached by the last successful showAd. It is held weakly so that a trigger kept
+     * after its screen is gone does not keep that screen's views alive; while the view is still
+     * attached, its container holds it strongly. Null until a show succeeds and after removeAd.
+     */
+    private WeakReference<View> mShownViewRef;
 
     /**
      * Only the application context of the argument is kept, so the argument must not be null.
@@ -103,8 +111,28 @@
     }
 
     /**
-     * Adds at most one ad view to viewGroup per call. Calling it twice adds a second view beside
-     * the first, because nothing here removes earlier children.
+     * Takes the view attached by the last successful showAd out of its container. When the stored
+     * ad object is a Facebook ad, its view registration is cleared as well, so the removed layout
+     * no longer reports interaction. Does nothing when no shown view is left.
+     */
+    public void removeAd() {
+        View previous = getShownView();
+        this.mShownViewRef = null;
+        if (previous == null) {
+            return;
+        }
+        detachView(previous);
+        if (this.nativeObj instanceof com.facebook.ads.NativeAd) {
+            ((com.facebook.ads.NativeAd) this.nativeObj).unregisterView();
+        }
+    }
+
+    /**
+     * Keeps at most one ad view from this trigger on screen. When an earlier call attached a view
+     * to the same container, the new view takes its child index; when the earlier view sits in
+     * another container, the new view is appended to viewGroup and the earlier one is detached.
+     * The earlier view is only replaced once the new one has been built and added, so a failed
+     * render, an unknown show type or a mismatched ad object leaves it in place.
      */
     public void showAd(ViewGroup viewGroup) {
         // A null container is logged and the method returns before the impression is recorded, so
@@ -415,11 +443,12 @@
 
     /**
      * Any exception from building or adding the view is caught and logged with the slot id, so
-     * showAd returns normally. A view that was built but failed to attach is dropped.
+     * showAd returns normally. A view that was built but failed to attach is dropped, and the view
+     * shown earlier stays where it was.
      */
     private void showFacebookNative(ViewGroup viewGroup, com.facebook.ads.NativeAd nativeAd) {
         try {
-            viewGroup.addView(getFacebookAdView(viewGroup, nativeAd));
+            attachAdView(viewGroup, getFacebookAdView(viewGroup, nativeAd));
             SdkLog.error(facebookShownTag(), facebookShownEvent(), facebookShownPrefix() + this.mSlotId);
         } catch (Exception e) {
             SdkLog.error(facebookFailedTag(), facebookFailedEvent(), facebookFailedPrefix() + this.mSlotId + facebookFailedSeparator() + e.getMessage());
@@ -539,19 +568,54 @@
 
     /**
      * Does nothing when either view is null or the placeholder has no parent. The replacement
-     * takes over the placeholder's layout params, but addView appends it as the parent's last
-     * child. In a parent with three children whose placeholder is first, the AdChoices view ends
-     * up third, which changes its position in order-based layouts such as LinearLayout.
+     * takes over the placeholder's layout params and its child index, so in a parent with three
+     * children whose placeholder is first, the AdChoices view is first as well and order-based
+     * layouts such as LinearLayout keep their designed order.
      */
     private void exchangeView(ImageView view, AdChoicesView replacement) {
         if (view != null && replacement != null) {
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             if (viewGroup != null) {
+                int index = viewGroup.indexOfChild(view);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 viewGroup.removeView(view);
                 replacement.setLayoutParams(layoutParams);
-                viewGroup.addView(replacement);
-            }
+                viewGroup.addView(replacement, index);
+            }
+        }
+    }
+
+    /**
+     * Adds adView to viewGroup so that it stands in for the view an earlier showAd attached. When
+     * that earlier view is still a child of viewGroup, adView is inserted at its child index;
+     * otherwise the index stays -1 and adView is appended. The earlier view is taken out of its
+     * parent only after addView returned, so an exception there leaves it where it was.
+     */
+    private void attachAdView(ViewGroup viewGroup, View adView) {
+        View previous = getShownView();
+        int index = -1;
+        if (previous != null && previous.getParent() == viewGroup) {
+            index = viewGroup.indexOfChild(previous);
+        }
+        viewGroup.addView(adView, index);
+        this.mShownViewRef = new WeakReference<>(adView);
+        if (previous != null && previous != adView) {
+            detachView(previous);
+        }
+    }
+
+    private View getShownView() {
+        return this.mShownViewRef != null ? this.mShownViewRef.get() : null;
+    }
+
+    /**
+     * Removes view from its parent. A view without a parent, or whose parent is not a ViewGroup,
+     * is left as it is.
+     */
+    private void detachView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -571,7 +635,7 @@
             if (mediaImage != null) {
                 mediaImage.setVisibility(View.VISIBLE);
             }
-            viewGroup.addView(adView);
+            attachAdView(viewGroup, adView);
             SdkLog.error(mopubShownTag(), mopubShownEvent(), mopubShownPrefix() + this.mSlotId);
         } catch (Exception e) {
             SdkLog.error(mopubFailedTag(), mopubFailedEvent(), mopubFailedPrefix() + this.mSlotId + mopubFailedSeparator() + e.getMessage());
@@ -586,7 +650,7 @@
         try {
             NativeContentAdView adView = getAdmobAdContentView(nativeContentAd);
             if (adView != null) {
-                viewGroup.addView(adView);
+                attachAdView(viewGroup, adView);
             }
             SdkLog.error(admobShownTag(), admobShownEvent(), admobShownPrefix() + this.mSlotId);
         } catch (Exception e) {
